An embed in an article can contain a file field that accepts several files at once, but the article page opens the system picker the same way for every embed and never checks whether several files are accepted. A reader who wants to send three photos has to go through the picker separately for each one, and the form may keep only the last. When the embed accepts several files, the reader should be able to choose them together, and the embed should receive all of them. Embeds that accept a single file must keep working as they do today.

The file picker round trip has two halves. `onShowFileChooser` stores the `ValueCallback` and starts the intent that `fileChooserParams.createIntent()` builds. `onActivityResult` answers the callback with whatever `WebChromeClient.FileChooserParams.parseResult` gets out of the returned intent. Neither half reads `fileChooserParams.mode`, which is where the web page says whether its file field accepts one file or several. That information arrives with the request and is then ignored.

Both halves have to change, because fixing one alone does not help. The picker offers multiple selection only if the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and nothing here puts it there. If a picker does return several files, it delivers them in the `clipData` of the result intent. As far as I know, `parseResult` only looks at the single URI in `data`, and this probably varies with the WebView version on the device. I therefore prefer to read `clipData` here instead of depending on the WebView to do it.

Take an embed whose mode is `MODE_OPEN_MULTIPLE` and a reader with three photos to send. Under the present lines the intent goes out without the extra from this code, so the reader probably gets a picker that closes after one photo, and the callback receives an array of one URI. Under the new lines the extra is set to true, the reader marks all three, the result holds a `clipData` with an `itemCount` of 3, and the callback receives an array of three URIs in the same order. With `MODE_OPEN`, the intent from `createIntent()` goes out without any addition and the result goes through `parseResult` with the same arguments as now.

The mode is known when the picker opens but is needed again when the result comes back, and the result intent does not repeat it. I keep it in a `fileChooserMultiple` field next to `fileChooserCallback`, since the two describe the same pending request. They are set together in `onShowFileChooser` and cleared together in `onActivityResult`. If a second request replaces a pending one, the older callback is still answered with null first, and the flag then follows the newer request.

I could do without the field and read `clipData` whenever it is present. However, a picker may also fill in `clipData` for a single choice, and a field that accepts one file should not start getting its answer by a different route. Tying the new path to the mode keeps the single-file case on exactly the code it uses today. Building the whole intent by hand would be another way, but then this class would have to handle the accepted file types that `createIntent()` takes care of, so adding one extra to the ready intent is the smaller step.

Some results need care even when several files are allowed. A reader who marks only one file may get it back in `data` with no `clipData` at all, so an absent clip has to fall through to `parseResult`. The same applies to a clip whose items carry no URI, because a clip item may hold text instead; items like that are skipped, and an empty list falls through as well. A cancelled picker never reaches the clip, since that path requires `RESULT_OK`, and any other result code still becomes `RESULT_CANCELED` for `parseResult`. The callback is therefore still answered in each of these cases, which matters because a file field whose callback is never answered usually stops responding to taps.

The choice of URIs goes into a small private function in the companion object, because it depends only on the result code, the intent and the flag. `onActivityResult` then keeps its simple shape of answering and clearing. The signature of `onShowFileChooser` is unchanged, so whatever forwards the request from the web view needs no adjustment.

A test should pin down that `MODE_OPEN_MULTIPLE` sets the extra and that `MODE_OPEN` does not. It should also check that a clip with three URIs reaches the callback as three in order, that a result with only `data` set still gives one, and that a cancelled picker answers with null. One more case worth covering is a single-file request following a multiple one, to show that the flag does not carry over.

@@ -80,6 +80,9 @@
     private var subscriptions: List<Subscription> = emptyList()
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    /** True while the embed waiting in [fileChooserCallback] takes several files. */
+    private var fileChooserMultiple = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         segment.fragment = this
@@ -139,21 +142,26 @@
         super.onPause()
     }
 
-    /** An embed asks for files: the system picker answers through [onActivityResult]. */
+    /**
+     * An embed asks for files: the system picker answers through [onActivityResult]. Several files
+     * can be picked at once when the embed takes them.
+     */
     fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams) {
         fileChooserCallback?.onReceiveValue(null)
         fileChooserCallback = filePathCallback
+        fileChooserMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = fileChooserParams.createIntent()
+        if (fileChooserMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         @Suppress("DEPRECATION")
-        startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+        startActivityForResult(intent, FILE_CHOOSER_REQUEST)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILE_CHOOSER_REQUEST) {
-            fileChooserCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(if (resultCode == Activity.RESULT_OK) resultCode else Activity.RESULT_CANCELED, data)
-            )
+            fileChooserCallback?.onReceiveValue(pickedFiles(resultCode, data, fileChooserMultiple))
             fileChooserCallback = null
+            fileChooserMultiple = false
         } else {
             @Suppress("DEPRECATION")
             super.onActivityResult(requestCode, resultCode, data)
@@ -163,6 +171,22 @@
     companion object {
         private const val FILE_CHOOSER_REQUEST = 0x4a7
 
+        /**
+         * The files the system picker answered with, or null when there are none. Several files
+         * come in the clip data of the result; a single one may come without it.
+         */
+        private fun pickedFiles(resultCode: Int, data: Intent?, multiple: Boolean): Array<Uri>? {
+            val clipData = data?.clipData
+            if (multiple && resultCode == Activity.RESULT_OK && clipData != null) {
+                val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                if (uris.isNotEmpty()) return uris.toTypedArray()
+            }
+            return WebChromeClient.FileChooserParams.parseResult(
+                if (resultCode == Activity.RESULT_OK) resultCode else Activity.RESULT_CANCELED,
+                data,
+            )
+        }
+
         /** Puts the article id in the fragment's arguments. */
         fun <T : AbstractArticleViewFragment> setArguments(fragment: T, articleId: ArticleId): T {
             fragment.articleId = articleId
